Reading a user's WeChat profile gives no say in the language of the reply. The request carries only the token and the open id, so WeChat alone decides how localised fields such as the region come back, whatever language the app is showing.

Let the app choose a language for all profile reads of a data store, and a different one for a single read. Simplified and Traditional Chinese must be told apart, and any other language should get English. Where no language is chosen, the request must stay exactly as it is today.

The profile read builds its address from two values, access_token and openid, both taken from the GetUserInfoRequestBean, and hands the result straight to requestFromApi. Nothing in that string says which language the caller wants. The public profile interface takes an optional lang parameter with three values, zh_CN, zh_TW and en, and the present code simply has no way to send it.

The consequence shows up in whatever the service localises, mainly place names in the profile. An app running in Traditional Chinese gets the same request as one running in English, so it has to accept the service's own default. The app cannot repair that afterwards without translating place names itself, which is a poor substitute for asking the right question in the first place.

The choice has to reach the request from somewhere. The request bean would be a natural carrier, but it is a separate class, and giving it a new field means widening a type that other code probably fills in as well. The store itself is the nearer place. It already takes a Context at construction, so a second constructor taking a Locale beside it fits the class and needs no change elsewhere.

I could instead read the locale from the Context and apply it silently. That needs no new argument at all, but it changes the request for every existing caller, and with it possibly the text they receive. It also assumes the device language is the one the app displays, which fails for an app with its own language setting. An explicit choice is safer, so the one-argument constructor passes null, and null means no preference.

A store-wide language alone leaves one case open. A store that lives for a while keeps the locale it was built with, while the user may switch language in the meantime, or one screen may want a fixed language. So I also add an overload of getWeChatUserInfo that takes a Locale for that one read. The overridden one-argument method delegates to it with the store's own locale, which keeps a single request path. That overload is available on the concrete class only; code that works through the WXDataStore type gets its language from the constructor.

For the argument type I prefer Locale to a raw string. A string would push the three accepted spellings onto every caller, and a tag such as zh-Hant-HK would go out in a form the parameter does not list. With Locale, callers pass what the platform already gives them and the translation lives in two private methods. The accepted values sit in named constants next to TAG.

The mapping itself is short. A null locale, or one with an empty language such as Locale.ROOT, yields null and no parameter is appended. Any language other than Chinese yields en, because that is the only remaining value the parameter offers. A French user therefore gets English place names, a deliberate fallback that the documentation comments on the constructor and the overload spell out.

Chinese needs more care, because the language code zh does not settle the script. If the locale names a script, that decides: Hant gives zh_TW and any other script gives zh_CN. If it names none, the region decides, with TW, HK and MO counted as Traditional and everything else as Simplified. Looking at the region alone would get zh-Hans-HK wrong, since that user has asked for Simplified Chinese while living in a region that usually writes Traditional.

There is a platform trap in that step. Locale.getScript arrives with API 21 on Android, and calling it on an older device raises a NoSuchMethodError, which is an Error and not an Exception. I do not know the lowest version the app supports, so I guard the call with Build.VERSION.SDK_INT. Below that level only the region is consulted, which is the best information such a locale holds.

Take a bean with access_token T and openid O. Today the query part is access_token=T&openid=O, whatever language the app is in. With a store built for Locale.TAIWAN the same read sends access_token=T&openid=O&lang=zh_TW, and on that same store a single read given Locale.FRANCE ends in lang=en instead. The first two parameters keep their order and their values in every case.

The same bean on a store built with only a Context shows the compatibility side. The one-argument constructor stores null, the mapping returns null, the append is skipped, and the query is access_token=T&openid=O, character for character what goes out now. The ThirdDataStoreFactory class creates the store with just a context, so it compiles as before and keeps today's request until someone decides to pass a locale there.

Passing null to the per-read overload deserves a clear meaning, since the store may have a language of its own. I let null mean that this read names no language, not that it falls back to the store's choice. The one-argument method already covers the fallback, and the explicit null is then a way to ask for the service's default on a store that has a language, as Locale.ROOT is. The comment on the overload says so.

Error handling needs no new branch. The language is worked out inside the subscription body, right after the address is formatted, so it runs per subscription like the rest of the request, and the null check on the reply follows as it does now. The mapping handles a null locale itself and has nothing of its own to throw. The class comment does need a sentence about the language, because it describes what the profile read does.

A test should pin the address handed to requestFromApi, probably by overriding that method in a subclass if its visibility allows it. The cases worth having are no locale, Locale.ROOT, Locale.US, Locale.FRANCE, Locale.CHINA, Locale.TAIWAN, Hong Kong without a script, and Hong Kong with Hans. Two more should cover precedence: a per-read locale beating the store's, and a per-read null removing the parameter on a store that has one. Since the mapping uses TextUtils and Build, these need an environment where the Android classes really work.

@@ -6,10 +6,13 @@
  * Every failure, whether a null reply, unparseable JSON, a missing required field or a thrown
  * exception, ends the stream with a DefaultErrorBundle, and thrown exceptions are also reported to
  * Sentry.
+ * The profile can be read in a chosen language, set for the whole store or for a single read;
+ * without one the request names no language and WeChat applies its own default.
  */
 package com.telderix.thirdlib.data.repository.datasource.impl;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.telderix.arch.domain.exception.DefaultErrorBundle;
@@ -24,16 +27,40 @@
 import com.telderix.thirdlib.data.repository.datasource.WXDataStore;
 import com.telderix.thirdlib.domain.request.GetUserInfoRequestBean;
 
+import java.util.Locale;
+
 import io.reactivex.Observable;
 
 public class WXDataStoreImpl extends BaseApiImpl implements WXDataStore {
 
     private static final String TAG = "WXDataStoreImpl";
 
+    // The values the profile request accepts for its lang parameter.
+    private static final String LANG_SIMPLIFIED_CHINESE = "zh_CN";
+    private static final String LANG_TRADITIONAL_CHINESE = "zh_TW";
+    private static final String LANG_ENGLISH = "en";
+
+    // Script code of Traditional Chinese, as Locale.getScript returns it.
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     private Context mContext;
 
+    // Language of profile reads that do not name their own; null sends no language.
+    private final Locale mProfileLocale;
+
     public WXDataStoreImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a store that reads user profiles in the given language.
+     *
+     * @param profileLocale language for profile reads; Chinese is sent as Simplified or
+     *                      Traditional, any other language as English, and null sends none
+     */
+    public WXDataStoreImpl(Context context, Locale profileLocale) {
         mContext = context;
+        mProfileLocale = profileLocale;
     }
 
     @Override
@@ -112,10 +139,25 @@
 
     @Override
     public Observable<WeChatUserInfoBean> getWeChatUserInfo(GetUserInfoRequestBean getUserInfoRequestBean) {
+        return getWeChatUserInfo(getUserInfoRequestBean, mProfileLocale);
+    }
+
+    /**
+     * Reads a user's profile in the given language instead of the one the store was created with.
+     *
+     * @param locale language for this read only; Chinese is sent as Simplified or Traditional, any
+     *               other language as English. Null sends no language, even if the store has one.
+     */
+    public Observable<WeChatUserInfoBean> getWeChatUserInfo(GetUserInfoRequestBean getUserInfoRequestBean, Locale locale) {
         return Observable.create(emitter -> {
             try {
                 String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
                         getUserInfoRequestBean.access_token, getUserInfoRequestBean.openid);
+                // Without a language the request stays as it is and WeChat applies its default.
+                String lang = toProfileLang(locale);
+                if (null != lang) {
+                    url += "&lang=" + lang;
+                }
                 String responseJson = requestFromApi(url);
                 if (null == responseJson) {
                     emitter.onError(new DefaultErrorBundle());
@@ -137,4 +179,34 @@
             }
         });
     }
+
+    /**
+     * Maps a locale to the closest lang value the profile request accepts, or to null when the
+     * locale is null or names no language.
+     */
+    private static String toProfileLang(Locale locale) {
+        if (null == locale || TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return LANG_ENGLISH;
+        }
+        return isTraditionalChinese(locale) ? LANG_TRADITIONAL_CHINESE : LANG_SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Tells whether a Chinese locale asks for Traditional characters. A script named in the locale
+     * decides; without one the region does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript only exists from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return SCRIPT_TRADITIONAL.equals(script);
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
